Decoding a picture gives the caller only a pixel array the size of the whole area, even when most of it is transparent. Anyone who wants to draw just the part that shows has to scan every pixel again. After decoding one or both halves, callers should be able to get the tight box around the visible pixels, that box at its place on screen, and the pixels inside it. The box must stay within the area. That includes areas with no row in the requested half, which today are written past their end and should instead read and write nothing.

The decoder works in runs: each one has a colour taken from arTab and a length already clamped to the current row, and Arrays.fill writes it into pixels from index to end. After the fill only a0 and index move on. Whether the colour was fully transparent or not makes no difference, and nothing about it is remembered. What comes out is an array for the whole area.

For this kind of picture that is wasteful. The colours carry alpha in their top eight bits, and a typical overlay is probably a small drawing surrounded by long transparent runs. A caller that wants a bitmap of only the drawing must walk width times height values and test each alpha, although at the moment of the fill the decoder has the row, the start column, the length and the colour all at hand. That is the cheapest place to learn the box: one check per run instead of one per pixel.

So I want the decoder to keep a Rect that grows with every visible run. At the fill, s0 is the row, a0 is still the start column because it is advanced only afterwards, and a0 + length is the exclusive right edge. That maps directly onto Rect, whose right and bottom are exclusive too, so the run is the rectangle a0, s0, a0 + length, s0 + 1. Rect.union with four ints does the rest: if the box is empty it takes over the new rectangle, otherwise it stretches to cover both. I need no sentinel values for a first run.

The alternative is a separate pass over pixels after decoding. It would leave decodeRuns alone, but it brings back the very scan I want to avoid. Tracking a minimum and maximum column per row and merging them at the end of the row is another option. It saves a few union calls, but a row that is abandoned halfway would need its own merge, and the saving is tiny next to the fills. Growing the box right beside the fill means it always matches what has been written.

One call decodes only every second row, so a whole picture takes two calls, and the box has to survive from one to the next. I do not want to clear it inside decodeRuns when up is true, because that would quietly require the even half to be decoded first. An explicit reset that the caller makes before the first half is clearer, and it works in either order. A caller that never looks at the box can ignore the reset, since a stale box affects neither the pixels nor the reader.

Visible means that the alpha byte is not zero. I put that in a small static helper next to the other colour helpers, with an unsigned shift so that an alpha of 255 does not turn into a negative number in the comparison. The test uses the colour as it stands in arTab at the time of the fill. If a caller fades the pixels afterwards, the box still describes what was decoded, which I think is the sensible reading.

Take an area 8 wide and 2 high, with colour 0 fully transparent and colour 1 opaque white. Row 0 holds three transparent, three white and two transparent pixels; row 1 holds two transparent, four white and two transparent. Today both calls fill sixteen values and that is all the caller learns. With the box in place, the first call leaves it at left 3, top 0, right 6, bottom 1. The second widens it to left 2, top 0, right 6, bottom 2. The contents of pixels are the same in both cases.

The box is counted from the corner of the decoded area, because that is how the rows and columns are counted while decoding. For drawing, a caller needs it shifted by the position of the area. With dimen at left 100 and top 50, the example gives 102, 50, 106, 52. I return a fresh Rect for this, so that neither dimen nor the kept box is altered. Cropping copies one stretch per row with System.arraycopy, starting at the box's top row times the area width plus its left column, which yields 4 times 2, so eight values here.

There is one flaw I have to settle for the box to be trustworthy. The start row is 0 or 1 depending on up, and index is set to s0 * width without comparing s0 to height. For an area 8 wide and 1 high with up false, index starts at 8. A first run of three pixels then fills 8 to 11, which throws an ArrayIndexOutOfBoundsException on an array of eight values. On a larger array it silently writes a row that does not belong to the area, and the box would reach to bottom 2 in an area of height 1.

I therefore return right after the start row is chosen when it is not below height. This also covers a height of 0 with up true. The reader does not advance in that case, which is a difference for a caller that passes such an area with a larger array. I find it right, since a half without rows should have no data. Areas of two or more rows never meet the condition, whichever half is asked for.

A picture with no visible pixel leaves the box empty after a reset. The placed box is then empty as well, at the corner of the area, and the crop is an array of length zero. A caller should check for that before creating a bitmap, because a bitmap of zero width is not allowed, so the comments say what comes back.

Tests should pin the two-row example in both orders of the halves, including the placed box and the eight cropped values. They should also cover an all-transparent picture, a reset between two pictures so that the second box does not inherit the first, and visible runs touching the left and right edges. Finally, the one-row area with up false should leave the pixels, the box and the reader as they were.

@@ -8,6 +8,9 @@
 
 /**
  * Decodes run-length encoded pixel rows into a pixel array.
+ * <p>
+ * Also keeps the smallest box around the visible pixels, so that a picture can be drawn without its
+ * transparent margins.
  */
 public final class PixelRunDecoder {
 
@@ -24,6 +27,10 @@
     public boolean ready;
     public Rect mRect;
 
+    // Smallest box around the visible runs decoded since the last resetVisible(), counted from the
+    // top left corner of the decoded area. It is empty while nothing visible has been decoded.
+    public final Rect visible = new Rect();
+
     /**
      * Returns the value at the given index, or the first value if the index is out of range.
      */
@@ -33,6 +40,13 @@
         }
         // An empty array throws here.
         return values[0];
+    }
+
+    /**
+     * Returns whether the given colour has any alpha at all.
+     */
+    public static boolean isVisible(int color) {
+        return color >>> 24 != 0;
     }
 
     /**
@@ -46,12 +60,20 @@
 
     /**
      * Decodes every second row of the given area, starting at row 0 if {@code up} is true, else at row 1.
+     * <p>
+     * Grows {@link #visible} by every visible run, so decoding both halves, in any order, gives the
+     * box of the whole picture. Call {@link #resetVisible()} before the first half. If the area has
+     * no row in the wanted half, nothing is read or written.
      */
     public final void decodeRuns(BitReader reader, boolean up, Rect dimen, int[] pixels) {
         // Runs are laid out row by row with no padding, so row r starts at r * width in pixels.
         int width  = dimen.width();
         int height = dimen.height();
         int s0     = up ? 0 : 1;
+        // An area of one row has no row 1, and an empty area has no row at all.
+        if (s0 >= height) {
+            return;
+        }
         // Row 0 or row 1 is decoded first, and every second row after that, so the other half of
         // the rows is left untouched.
         int index  = s0 * width;
@@ -91,6 +113,10 @@
                 if (length > 0) {
                     int end = index + length;
                     Arrays.fill(pixels, index, end, arTab[n]);
+                    // a0 is still the first column of this run; right and bottom are exclusive.
+                    if (isVisible(arTab[n])) {
+                        visible.union(a0, s0, a0 + length, s0 + 1);
+                    }
                     a0 += length;
                     index = end;
                 }
@@ -110,4 +136,38 @@
         }
     }
 
+    /**
+     * Empties the visible box. Call this before the first half of each new picture.
+     */
+    public final void resetVisible() {
+        visible.setEmpty();
+    }
+
+    /**
+     * Returns the visible box moved to the position of the given area, as a new Rect.
+     * It is empty if nothing visible has been decoded.
+     */
+    public final Rect visibleIn(Rect dimen) {
+        Rect placed = new Rect(visible);
+        placed.offset(dimen.left, dimen.top);
+        return placed;
+    }
+
+    /**
+     * Copies the pixels inside the visible box, row by row with no padding.
+     * {@code dimen} and {@code pixels} must be the ones that were passed to decodeRuns. The result
+     * has length 0 if nothing visible has been decoded.
+     */
+    public final int[] cropToVisible(Rect dimen, int[] pixels) {
+        int width      = dimen.width();
+        int cropWidth  = visible.width();
+        int cropHeight = visible.height();
+        int[] cropped  = new int[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int from = (visible.top + row) * width + visible.left;
+            System.arraycopy(pixels, from, cropped, row * cropWidth, cropWidth);
+        }
+        return cropped;
+    }
+
 }
